When a course header shows the cashback button with the server's wording, a later sign status refresh with code 8 leaves the button with an empty label. The host should be able to return to the cashback look, wording included, without refilling the whole card.

setData gives the sign button status 8 and the server's text when cashback_btn.show is "1", and otherwise uses the plain status with null text. That text is handed over once and not kept. updateSignStatus, which the course activity calls to restyle the button later, takes only a code and always passes null, so its own comment has to admit that a status of 8 shows an empty label. The button can leave the cashback look through this method but cannot properly come back to it.

The view already receives the wording, so I keep it in a field, cashbackSignText, and let updateSignStatus use it for code 8. Asking the host for the text through an extra parameter would also work, but the host would then have to dig the same value out of HeadData again, and the existing one-argument call would stay blank for 8. With the field, that call works as it stands.

The field must follow the card's data. If setData runs with a cashback button and later with data that has none, the old wording must not reappear, so the plain branch resets it to null. For every code other than 8, updateSignStatus still passes null, and the catch around the call is unaffected. If the server sends a cashback button with null text, there is nothing to restore and the label stays empty as it is now.

Take a card whose cashback text is "领取返现". After setData, updateSignStatus(3) followed by updateSignStatus(8) passes null at the end today and gives a blank button; with the field it passes "领取返现" and the label returns. On a card without cashback, updateSignStatus(8) passes null both before and after. A test should pin down that round trip, and also that a second setData without cashback followed by code 8 does not bring back the earlier text.

@@ -111,8 +111,11 @@
             // A cashback button whose show is "1" overrides the status: it is shown as status 8
             // with the server's text. In any other case the plain status code picks the label.
             if (headData.set_data != null && headData.set_data.cashback_btn != null && "1".equals(headData.set_data.cashback_btn.show)) {
-                setStatusString(tvSign, 8, headData.set_data.cashback_btn.text);
+                cashbackSignText = headData.set_data.cashback_btn.text;
+                setStatusString(tvSign, 8, cashbackSignText);
             } else {
+                // Dropped so that wording from an earlier card cannot come back on this one.
+                cashbackSignText = null;
                 setStatusString(tvSign, headData.status, null);
             }
 
@@ -229,12 +232,18 @@
 
 
     /**
-     * Passes null text, so a status of 8 given here shows an empty label; any exception is printed
-     * and the button keeps its prior look.
+     * Server wording of the cashback button from the last setData call, or null when that card had
+     * no cashback button to show.
+     */
+    private String cashbackSignText;
+
+    /**
+     * A status of 8 given here shows the cashback wording of the current card again, or an empty
+     * label if the card has none; any exception is printed and the button keeps its prior look.
      */
     public void updateSignStatus(int status) {
         try {
-            setStatusString(tvSign, status, null);
+            setStatusString(tvSign, status, status == 8 ? cashbackSignText : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
